Blade waves cut through walls. The only block test is along the wave's centre line for one tick's step. The hit test then checks only distance from the blade, so an opponent in the next room or just behind a thin wall can still be cut by a wide blade's tip. The reverse gap also exists: when the centre meets a wall, the wave bursts without cutting anyone it swept past on that last step. Waves should hurt only opponents the blade can reach through open air, and should still cut along the stretch before the wall they break on.

Today each server tick clips the segment from the current position to position plus velocity against block colliders, ignoring fluids. On a miss it moves to the end of the step and calls cut. On a hit it sends crit and smoke particles at the hit point and discards itself. cut builds a box around the swept segment, widened on each axis by 0.55 plus the blade's half-extent on that axis. It then keeps living opponents whose mid-height lies within half the blade plus half their width plus 0.3 along the edge, and within 0.9 plus half their width across it. Anything that passes and is not already in struck gets hurt.

Nothing in cut looks at blocks. The only wall test is the clip in tick, and that covers a single line: the path of the centre. A size 3 blade reaches up to 2.1 blocks either side of that line for a standard 0.6-wide victim. So take a wave at roll 90, flying level down a corridor. Someone standing beyond the corridor wall, 1.5 blocks to the side, has an edge offset well inside 2.1 and a thickness offset near zero. They pass both tests and get hurt, even though solid blocks lie between them and every part of the blade.

The same thing happens ahead of the wave. The box reaches 0.55 past the end of the step. If a wall sits 0.3 past that end, a victim standing just behind it, inside the box, is cut on this tick before the next tick's clip ever meets the wall.

The opposite gap is in the wall branch. The wave bursts as soon as its step meets a wall, and it never calls cut for the part of that step before the wall. Say the speed is 1.5, an opponent stands 0.9 ahead of the old position, and the wall face is 1.2 ahead. The previous tick's box ended 1.5 behind this point plus 0.55, so it did not reach the opponent. This tick bursts without cutting. The opponent is never hurt, though the blade visibly passed through them.

For the first problem I want a reachability test per candidate, run after the existing slab tests. The natural point to test from is the stretch of edge nearest the victim. I project the victim's offset onto plane, clamp the result to minus half through half, and step that far from the centre along plane. The blade then reaches them only if the centre has a clear line out to that edge point, and that edge point has a clear line to their body.

The first leg matters. Without it, a blade whose tip has already passed into solid rock could still cut someone on the far side. The centre's own path needs no fresh test, because tick has already clipped it.

For the body I try three heights on the victim: 0.15, 0.5 and 0.9 of their bounding box height. The cut lands if any of those lines is clear. A single mid-height target would let a slab, a fence top or a low wall hide a victim who is plainly in the open from the waist up. Three short clips per candidate is cheap, since the box rarely holds more than a handful of opponents. I keep the heights in one static array with a comment so the choice is visible. Each clip uses the same COLLIDER and Fluid.NONE settings as the step test in tick, so water never blocks a cut and grass or flowers do not either. I put that clip in one small helper that returns whether the segment missed.

One ordering matters. The old code calls struck.add before hurting, and its false result doubles as the already-hit test. Now a victim behind a wall must not be recorded, or a later tick with a clear line could never cut them. So I check struck.contains first, which also means already-hit entities cost no clips. Only after the reachability test passes do I add the UUID and call hurt. A wave sliding past the end of a wall can then still cut someone who comes into the open on a later tick, and the one-hit-per-life rule stays as it is. The comment on struck needs to say this.

For the wall branch, the wave should move to the point where it met the wall, cut the segment from the old position to there, and only then burst and discard. I stop 0.05 short of the hit point along the heading rather than exactly on it. The hit location sits on the block surface, and a clip that starts on or inside a collision shape can report a hit at its start. That would make every reachability test from the centre fail on the wave's last tick, and the fix would undo itself.

The particles still go at the true hit point, so nothing visible changes there. I move the two sendParticles calls into a small shatter method so the branch reads as "move, cut, burst, discard". With 0.05 subtracted, a step shorter than that could put the stop point slightly behind the old position. The box and slab tests handle that without trouble, and the centre line between them was just clipped clear.

In the corridor example the new test clamps the victim's 1.5 edge offset to the blade half of 1.5. It steps that far along the level edge, and the clip from centre to edge meets the corridor wall, so the cut is skipped and the victim stays out of struck. In the wall example the wave stops at 1.15 ahead of the old position. The victim sits 0.25 behind the centre along the heading with small edge and thickness offsets, and the lines to them are open, so they are hurt before the burst. Waves in open air behave exactly as before: every clip misses, and the same entities in the same order get the same damage and knockback.

I am not widening the tick clip to test the blade tips, nor letting walls trim the blade's effective size. That would change what the wave looks like against what it does, and the renderer probably draws the full size regardless. The per-victim line test answers the real question, whether this opponent is reachable, and touches nothing that is synced. ROLL, SIZE, STYLE and LIFE, loose's signature, the save behaviour and the accessors the renderer and ArtEvents rely on all stay put. The header comment and the struck comment describe the old behaviour and need rewriting to match.

A test should pin four cases. A level, roll 90 wave passing a victim behind a one-block wall beside its path must not hurt them, and must not record them in struck. The same wave with the wall removed must hurt them once. A wave whose step ends in a wall must still hurt a victim standing between its old position and the wall face. A victim behind a waist-high wall whose head is in the open must still be cut.

@@ -2,9 +2,12 @@
  * A blade projectile: the loose factory sets the owner, damage and knockback, the synced roll,
  * size, style and life, and a velocity of speed along the heading, then spawns it. Each server
  * tick moves it one velocity step, unless a block collider lies on that segment, in which case it
- * bursts into particles and is discarded. After moving it searches the swept segment for opponents
- * inside a thin slab set by the blade plane and hurts each at most once, using the struck set.
- * Clients move it by the same velocity themselves. Nothing is written to saves.
+ * moves to just short of the hit point, cuts the part of the segment it swept before the wall,
+ * then bursts into particles and is discarded. Cutting searches the swept segment for opponents
+ * inside a thin slab set by the blade plane and hurts each at most once, using the struck set, but
+ * only when the stretch of edge nearest them has a clear line back to the centre and on to their
+ * body, so the tips never cut through walls. Clients move it by the same velocity themselves.
+ * Nothing is written to saves.
  */
 package dev.ascendant.herobrine.entity;
 
@@ -37,7 +40,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A short-lived moving blade that cuts each opponent it passes once and breaks apart on walls. */
+/**
+ * A short-lived moving blade that cuts each opponent it passes once, never through blocks, and
+ * breaks apart on walls.
+ */
 public final class SlashWave extends Entity {
     /**
      * Synced as the ordinal in STYLE, so reordering constants changes what existing values mean.
@@ -57,12 +63,20 @@
      * Lifetime in ticks; the server discards at this age.
      */
     private static final EntityDataAccessor<Integer> LIFE  = SynchedEntityData.defineId(SlashWave.class, EntityDataSerializers.INT);
+    /**
+     * Fractions of a victim's height tried as targets by the wall test; any one clear line lets the
+     * cut land, so a low wall or a slab over the head does not hide a victim who is otherwise in
+     * the open.
+     */
+    private static final double[] SIGHT_HEIGHTS = {0.15, 0.5, 0.9};
 
     @Nullable private UUID owner;
     private float damage = 9.0F;
     private float knock = 1.0F;
     /**
-     * UUIDs already hit by this wave; it keeps one hit per entity for its whole life.
+     * UUIDs already hit by this wave; it keeps one hit per entity for its whole life. A victim
+     * passed over because a wall stood between it and the blade is not recorded, so a later tick
+     * with a clear line can still cut it.
      */
     private final Set<UUID> struck = new HashSet<>();
 
@@ -144,14 +158,27 @@
                 ClipContext.Fluid.NONE, this));
         if (wall.getType() != HitResult.Type.MISS) {
             Vec3 at = wall.getLocation();
-            // Spark spread grows with blade size.
-            level.sendParticles(ParticleTypes.CRIT, at.x, at.y, at.z, 14, size() * 0.12, size() * 0.12, size() * 0.12, 0.25);
-            level.sendParticles(ParticleTypes.SMOKE, at.x, at.y, at.z, 8, 0.25, 0.25, 0.25, 0.02);
+            // The blade still sweeps the stretch before the wall on its last tick, so anyone
+            // between the old position and the wall face is cut before it breaks. It stops just
+            // short of the face so the wall tests inside cut do not start on the block surface.
+            Vec3 stop = at.subtract(heading().scale(0.05));
+            setPos(stop);
+            cut(level, from, stop);
+            shatter(level, at);
             discard(); return;
         }
         // Moves first, then cuts along the segment just swept.
         setPos(to);
         cut(level, from, to);
+    }
+
+    /**
+     * Bursts the blade into sparks and smoke where it met a wall.
+     */
+    private void shatter(ServerLevel level, Vec3 at) {
+        // Spark spread grows with blade size.
+        level.sendParticles(ParticleTypes.CRIT, at.x, at.y, at.z, 14, size() * 0.12, size() * 0.12, size() * 0.12, 0.25);
+        level.sendParticles(ParticleTypes.SMOKE, at.x, at.y, at.z, 8, 0.25, 0.25, 0.25, 0.02);
     }
 
     private void cut(ServerLevel level, Vec3 from, Vec3 to) {
@@ -166,19 +193,47 @@
         LivingEntity master = owner != null && level.getEntity(owner) instanceof LivingEntity l ? l : null;
         // Axis of blade thickness, perpendicular to both heading and edge.
         Vec3 normal = heading().cross(plane);
+        Vec3 centre = position();
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
                 c -> c != master && c.isAlive() && AscendantHerobrine.validOpponent(c))) {
             // From the wave's new position to the victim's mid-height.
-            Vec3 offset = e.position().add(0, e.getBbHeight() * 0.5, 0).subtract(position());
+            Vec3 offset = e.position().add(0, e.getBbHeight() * 0.5, 0).subtract(centre);
             // Keeps victims within half the blade plus half their width plus 0.3 along the edge,
             // and within 0.9 plus half their width across it: size 3 and width 0.6 give limits of
             // 2.1 and 1.2.
             if (Math.abs(offset.dot(plane)) > half + e.getBbWidth() * 0.5 + 0.3
                     || Math.abs(offset.dot(normal)) > 0.9 + e.getBbWidth() * 0.5) continue;
-            // Set add returns false for an entity already hit, so it is skipped.
-            if (!struck.add(e.getUUID())) continue;
+            // Already-hit entities are skipped before the wall test so they cost no clips.
+            if (struck.contains(e.getUUID())) continue;
+            // The point on the edge nearest the victim, kept within the blade's own length.
+            Vec3 edge = centre.add(plane.scale(Mth.clamp(offset.dot(plane), -half, half)));
+            // A victim behind a wall is left out of struck so a later, clear tick can still cut it.
+            if (!reaches(level, centre, edge, e)) continue;
+            struck.add(e.getUUID());
             hurt(level, e, master);
         }
+    }
+
+    /**
+     * Whether the blade can reach e through open air: the centre must see the edge point, and the
+     * edge point must see at least one of the heights in SIGHT_HEIGHTS on e. The centre line was
+     * already tested against walls by tick, so this only guards the stretch out along the edge.
+     */
+    private boolean reaches(ServerLevel level, Vec3 centre, Vec3 edge, LivingEntity e) {
+        if (!clear(level, centre, edge)) return false;
+        for (double h : SIGHT_HEIGHTS) {
+            if (clear(level, edge, e.position().add(0, e.getBbHeight() * h, 0))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests a segment against block collision shapes only, ignoring fluids, like the step test in
+     * tick; true when nothing solid lies on it.
+     */
+    private boolean clear(ServerLevel level, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
     }
 
     private void hurt(ServerLevel level, LivingEntity e, @Nullable LivingEntity master) {
